The event log table handles failures badly in three spots. A sort that is refused because a fetch is running still changes the remembered column and order, so the next click asks for the wrong direction. When no message text can be had, or it comes back empty, users see a bare event ID or nothing, and the record's parameters are lost. Without a server time, the date and time cells throw.

Refused sorts should leave the sort state alone, and missing text or time should be stated readably. Asking for the message of no record should give an empty string, and asking without a record cache should not throw.

The clearest fault is in SortEventLog. It works out the new column and order, writes them straight into m_nSortColumn and m_sortOrder, and only then asks the record cache to sort. The cache can say no: the comment above the call states that the result is false while a fetch runs, even though the column and order have already changed. The object then remembers a sort that never happened.

A concrete sequence shows the cost. Say the table is sorted by column 2 with order 1, and the user clicks column 2 again during a fetch. The present lines set m_sortOrder to 0, the cache refuses, and the rows stay in order 1. The user clicks once more after the fetch. Now m_sortOrder flips from 0 to 1, so the request asks for the order the rows already have, and the click seems to do nothing.

A refused change of column goes wrong in the same way. With column 2 sorted, a click on column 3 during a fetch stores column 3 with order 1 and returns false. The retry finds column 3 already remembered, treats it as a repeat, and sends order 0. A new column is meant to start at order 1, so the retry gives the opposite of what the first click asked for.

The cure is to work out the order in a local variable, ask the cache, and store both fields only once it has answered true. In the first sequence, the refused click leaves order 1 in place and the next click sends 0. In the second, column 2 stays remembered, so the retry on column 3 counts as a new column and sends 1. If the very first sort is refused, m_nSortColumn stays at -1, which correctly says that nothing has been sorted.

I considered saving the old values and putting them back after a refusal. That reaches the same end state on a false answer, but it leaves the wrong values in place while the call runs, and an exception from the cache would skip the restore. Storing late covers both without extra handling. The one thing to check is whether anything in the package reads m_nSortColumn or m_sortOrder from inside the sort call, because it would now see the previous values. That is probably not the case, but the fields are package-visible, so it deserves a quick search.

The second weakness is EventID2Msg. When getEventLogMessages returns null, the method falls back to String.valueOf(elr.m_nEventID). The ID column of the table returns exactly the same string, so the message cell only repeats its neighbour. Nothing tells the reader that a text is missing, and the parameters in m_strParams, often the useful part of an event, are dropped.

For event 4711 with the parameters "vol1" and "offline" and no message source, the present result is "4711". The new result is "Event 4711: message text not available (parameters: vol1, offline)". With no parameters the bracketed part is left out, giving "Event 4711: message text not available". The ID stays in the text because the message may also be used away from the table, where no ID column stands beside it.

The method also hands back whatever formatMessage returns, including null or an empty string. I can't tell from this method whether formatMessage does that for an ID it doesn't know, but a blank message is no help to anyone reading a log, so both cases take the same fallback. Any non-empty text passes through exactly as it does today, which keeps the normal path unchanged.

EventID2Msg also dereferences m_eventLogRecords and elr unconditionally. SortEventLog already treats a missing cache as an expected condition and returns false for it, so the message method should cope too. With no cache but a real record, the ID and parameters are still at hand, and the fallback can use them. With no record there is nothing to describe, so an empty string is the honest answer, in line with the documented result for a row that is not cached yet.

The parameter helper accepts an Object rather than a narrower type, so that it works whether a record carries one string or an array of them. An array is joined with commas and its null entries are skipped, because the word "null" in a log message would only mislead. A single value is shown through its own toString. If everything turns out empty, the result is empty and the caller leaves out the bracket.

The third spot is the date and time cells. Both call getServerDateTime and immediately use the result to format elr.m_dateTime. If the server time has not been obtained, which is probably possible early in a connection, that is a NullPointerException while a cell is being read, and it most likely disturbs the drawing of the whole table rather than one cell. I check for the object first and return "not available" when it is missing.

I prefer that text to an empty string because the empty string already has a meaning here: the Javadoc reserves it for rows not cached and for other columns. A cached record whose time cannot be shown is a different condition, and the reader should be able to tell the two apart. Printing the raw m_dateTime value is another option, but an unformatted number in a date column looks like data and invites misreading. The type, ID and message cells of that row keep working.

Signatures stay as they are. EventLog creates this object with new EventLogX(eventLogRecords), and that needs no adjustment. SortEventLog still returns true and false in the same situations; only what it remembers after a false differs. Code that parses the message fallback as a number would notice the new text, though that seems unlikely for a string meant for display. The comments that describe the sort state, the cell results and the fallback have to follow the new behaviour, otherwise the old remark about state changing on refusal would be false.

Tests should pin the sort state with a cache stub that refuses once and then accepts: after order 1 on column 2, a refused repeat followed by an accepted one must send 0 on both calls. A refused switch to column 3 must send 1 on the retry. For messages I would cover no message source with and without parameters, a null and an empty text, a normal text passing through untouched, no record, and no cache. For the cells, a missing server time must give "not available" for date and time while the ID column still returns its number.

@@ -1,7 +1,8 @@
 /*
  * Presents an EventLogRecordsEx as the event log table: row lookups, cell text for five columns,
  * the row count, export and sorting all go to the record cache, which fetches rows on demand.
- * Sorting keeps the last chosen column and order here and passes them on as an index type.
+ * Sorting passes column and order on as an index type and keeps here the last pair the cache
+ * accepted. Where the message text or the server time is missing, the cells say so.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -9,6 +10,10 @@
 
 public class EventLogX extends EventLogBase {
     EventLogRecordsEx m_eventLogRecords = null;
+    private static final String NOT_AVAILABLE = "not available";
+
+    // Column and order of the last sort the record cache accepted; the column is -1 while there
+    // is none.
     int m_nSortColumn = -1;
     int m_sortOrder = 0;
 
@@ -48,7 +53,8 @@
 
     /**
      * Columns 0 to 4 give type name, date, time, ID and message; a row not cached yet, or any
-     * other column, yields an empty string.
+     * other column, yields an empty string. Without a server time the date and time of a cached
+     * row read "not available".
      */
     @Override
     public Object getEventLogFieldAt(int nRow, int nColumn) {
@@ -59,8 +65,14 @@
                 case 0:
                     return EventLogColumns.getEventTypeName(elr.m_nType);
                 case 1:
+                    if (m_eventLogRecords.getServerDateTime() == null) {
+                        return NOT_AVAILABLE;
+                    }
                     return m_eventLogRecords.getServerDateTime().getDateString(elr.m_dateTime);
                 case 2:
+                    if (m_eventLogRecords.getServerDateTime() == null) {
+                        return NOT_AVAILABLE;
+                    }
                     return m_eventLogRecords.getServerDateTime().getTimeString(elr.m_dateTime);
                 case 3:
                     return String.valueOf(elr.m_nEventID);
@@ -106,6 +118,11 @@
         return 4096;
     }
 
+    /**
+     * Asks the record cache to sort by a table column. Returns false when there is no cache, the
+     * column is not valid or the cache refuses; the remembered column and order then stay as
+     * they were.
+     */
     @Override
     public boolean SortEventLog(int nColumn) {
         if (m_eventLogRecords == null) return false;
@@ -116,25 +133,75 @@
 
         // Choosing the sorted column again flips the order between 0 and 1; a new column starts at
         // order 1.
+        int nNewOrder = 1;
         if (m_nSortColumn != -1 && m_nSortColumn == nColumn) {
-            m_sortOrder = (m_sortOrder == 0 ? 1 : 0);
-        }
-        else {
-            m_nSortColumn = nColumn;
-            m_sortOrder = 1;
-        }
-
-        // The result is false while a fetch runs, even though the column and order above have
-        // already changed.
-        return m_eventLogRecords.sortEventLog(column2IndexType(nColumn), m_sortOrder);
-    }
-
+            nNewOrder = (m_sortOrder == 0 ? 1 : 0);
+        }
+
+        // The result is false while a fetch runs. The rows then keep their order, so the column
+        // and order are only remembered once the cache has accepted them.
+        if (!m_eventLogRecords.sortEventLog(column2IndexType(nColumn), nNewOrder)) {
+            return false;
+        }
+        m_nSortColumn = nColumn;
+        m_sortOrder = nNewOrder;
+        return true;
+    }
+
+    /**
+     * Gives the message text of a record, or an empty string for no record. When no text can be
+     * had, the result names the event ID, says so and lists the record's parameters.
+     */
     @Override
     public String EventID2Msg(EventLogRecord elr) {
-        EventLogMessages logMessages = m_eventLogRecords.getEventLogMessages();
+        if (elr == null) {
+            return "";
+        }
+
+        EventLogMessages logMessages = null;
+        if (m_eventLogRecords != null) {
+            logMessages = m_eventLogRecords.getEventLogMessages();
+        }
         if (logMessages != null) {
-            return logMessages.formatMessage(elr.m_nEventID, elr.m_strParams);
-        }
-        return String.valueOf(elr.m_nEventID);
+            String strMsg = logMessages.formatMessage(elr.m_nEventID, elr.m_strParams);
+            if (strMsg != null && strMsg.length() > 0) {
+                return strMsg;
+            }
+        }
+        return describeMissingMessage(elr);
+    }
+
+    private static String describeMissingMessage(EventLogRecord elr) {
+        StringBuilder sb = new StringBuilder("Event ");
+        sb.append(elr.m_nEventID).append(": message text ").append(NOT_AVAILABLE);
+        String strParams = paramsToText(elr.m_strParams);
+        if (strParams.length() > 0) {
+            sb.append(" (parameters: ").append(strParams).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins an array of parameters with commas, leaving out null entries; a single value is
+     * given as it is.
+     */
+    private static String paramsToText(Object params) {
+        if (params == null) {
+            return "";
+        }
+        if (!(params instanceof Object[])) {
+            return params.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object param : (Object[]) params) {
+            if (param == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(param);
+        }
+        return sb.toString();
     }
 }
